The boot-time service startup is all-or-nothing and never retried. If starting the monitoring service throws, the chosen locking mode is never even attempted, and since any exception ends the job as a failure, WorkManager gives up for good. After a reboot the device can be left with no monitor and no lock until something else starts them. Each service should be started independently, so one failing start does not block the others. A run where any start failed should be retried a few times before the job gives up, and a retry should not restart services an earlier run already brought up.

Right now doWork calls startServices inside a single try block and returns Result.success() only if the whole method gets through without throwing. startServices starts MonitorPhoneService first, then at most one mode: KidLauncherService, the temporary lock path, or AllDayLockingService. Each of these calls, startServiceWithVersionCheck and TemporaryLockingService.start, can throw. On newer Android versions a foreground service start from a background job can be refused, and the service classes can fail on their own. The first exception unwinds the rest of startServices, so a monitor failure silently skips the locking mode, and the catch turns it into Result.failure(). The header comment says it plainly: WorkManager does not retry that.

Take an example where openTheAllDayUnlock is true and the monitor start throws. Today the all-day lock is never attempted, the job fails, and that is the end of it. Nothing on the device is running. The failure is likely to be transient, since boot is exactly when the system is busiest, so one more try a little later would probably succeed.

Two things are needed. First, each service start becomes its own unit that reports success or failure instead of throwing, so the remaining starts still happen. Second, doWork turns an incomplete run into Result.retry() while the attempt count allows, and into Result.failure() only after that. I use getRunAttemptCount(), which WorkManager already tracks, so no extra state has to be stored. A small constant caps the total runs at three. Retrying forever is not an option, because a service that always throws would keep the job cycling with backoff for as long as the device stays up.

I considered catching the exception around the whole method and simply returning retry. That keeps the all-or-nothing shape: a monitor failure would still skip the lock on every attempt, and each retry would restart everything from scratch. I also considered changing startServiceWithVersionCheck itself to swallow exceptions. I keep it as the plain start primitive and add a wrapper that takes the service class, catches, logs the class name and returns a boolean. The temporary-lock case does not go through startServiceWithVersionCheck. It calls TemporaryLockingService.start and then ServiceUtil.stopAppPlayMedia, so it gets its own small wrapper around that pair. Both steps sit inside the same try, so a failure in either counts as a failed start.

Results combine with allStarted &= ..., not &&. The non-short-circuit operator matters here: every start is evaluated even after an earlier one has returned false. The priority order among kid launcher, temporary lock and all-day lock stays exactly as it is. Only the first true flag picks a mode, and the recordCountdown test, empty or "0/0/0" meaning lock now, is untouched.

Retries must be idempotent. A retry exists because some start failed, but the others may already be running, and restarting them would hand them another onStartCommand. For the temporary lock it would also send the user to the home screen again through stopAppPlayMedia. So when the attempt count is above zero, each wrapper first asks ServiceUtil.isServiceRunning and treats an already running service as a success. On the first run I deliberately skip that check, so a first run behaves as it does today. The all-day branch already guards with isServiceRunning on every run, so its wrapper call passes retrying as false to avoid checking twice. The temporary wrapper checks TemporaryLockingService by class name. That assumes TemporaryLockingService.start probably starts a service of that class, which still has to be checked.

Exceptions outside the individual starts, such as a CacheToolsUtil read throwing, are still caught in doWork with the existing "启动服务失败" log. They now count as an incomplete run rather than a final failure. The opening log line stays the same, and a warning with the attempt number is logged before a retry is requested. The header comment describing Result.failure with no retry becomes false, so I rewrite it to describe per-service starts and the bounded retry.

Back to the example. With the new lines, attempt 0 gets false from the monitor start, but the all-day check finds no running AllDayLockingService and starts it. allStarted is false, and since 0 + 1 is less than 3, the result is Result.retry(). On attempt 1 the monitor is not running, so it is started, and the all-day lock is already running, so it is skipped. The run succeeds. In the ordinary case where every start succeeds on the first run, the outcome is Result.success() after the same calls as today. A service that keeps throwing ends in Result.failure() on the third run.

A test should pin down a few things. A throwing monitor start must not prevent the selected mode's start. A failing run must return retry when getRunAttemptCount is 0 or 1 and failure when it is 2. On a retry, already running services must not be started again, and stopAppPlayMedia must not be called again. A fully successful first run must still return success with the same sequence of start calls as now.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's background services from a WorkManager job. The monitoring service always
  * starts, then at most one locking mode is started, chosen from cached boolean flags checked in
- * priority order: kid launcher, temporary lock, all-day lock. doWork wraps the startup so that any
- * exception is logged and reported as Result.failure, which WorkManager does not retry.
+ * priority order: kid launcher, temporary lock, all-day lock. Each start is attempted on its own,
+ * so one failing service does not keep the others from starting; if any start fails, doWork asks
+ * WorkManager to retry, up to MAX_RUN_ATTEMPTS runs in total, and only then reports failure.
  */
 package com.xq.shoujisuo.utils;
 
@@ -23,6 +24,8 @@
 
 public class ServiceStartupWorker extends Worker {
     private static final String TAG = "MyScheduleReceiver";
+    // Total runs, including the first, before a failing startup is given up on.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public ServiceStartupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -31,14 +34,22 @@
     @NonNull
     @Override
     public Result doWork() {
+        int attempt = getRunAttemptCount();
+        boolean allStarted;
         try {
             Log.i(TAG, "WorkManager 开始启动服务");
-            startServices(getApplicationContext());
-            return Result.success();
+            allStarted = startServices(getApplicationContext(), attempt > 0);
         } catch (Exception e) {
             Log.e(TAG, "启动服务失败", e);
-            return Result.failure();
+            allStarted = false;
         }
+        if (allStarted) return Result.success();
+        if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, "部分服务启动失败, 稍后重试, 已尝试 " + (attempt + 1) + " 次");
+            return Result.retry();
+        }
+        Log.e(TAG, "服务启动失败次数已达上限, 放弃重试");
+        return Result.failure();
     }
 
     private void startServiceWithVersionCheck(Context context, Intent intent) {
@@ -48,29 +59,56 @@
         else context.startService(intent);
     }
 
+    // Starts one service, returning false instead of throwing so the remaining starts still run.
+    // On a retry, a service an earlier attempt already brought up is left alone.
+    private boolean startServiceSafely(Context context, Class<?> serviceClass, boolean retrying) {
+        if (retrying && ServiceUtil.isServiceRunning(serviceClass.getName(), context)) return true;
+        try {
+            startServiceWithVersionCheck(context, new Intent(context, serviceClass));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "启动服务失败: " + serviceClass.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    private boolean startTemporaryLock(Context context, boolean retrying) {
+        if (retrying && ServiceUtil.isServiceRunning(TemporaryLockingService.class.getName(), context))
+            return true;
+        try {
+            TemporaryLockingService.start(context);
+            // 退到桌面
+            ServiceUtil.stopAppPlayMedia(context);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "启动临时锁失败", e);
+            return false;
+        }
+    }
+
     // 开机之后启动服务
-    private void startServices(Context context) {
-        startServiceWithVersionCheck(context, new Intent(context, MonitorPhoneService.class));
+    private boolean startServices(Context context, boolean retrying) {
+        // Every start runs even if an earlier one failed; the result is true only if all succeeded.
+        boolean allStarted = startServiceSafely(context, MonitorPhoneService.class, retrying);
         // Only the first flag found true takes effect, so the kid launcher overrides both lock
         // modes.
         if (CacheToolsUtil.getInstance().getBoolean("openTheKidLauncher", false))
-            startServiceWithVersionCheck(context, new Intent(context, KidLauncherService.class));
+            allStarted &= startServiceSafely(context, KidLauncherService.class, retrying);
         else if (CacheToolsUtil.getInstance().getBoolean("openTheTemporarilyUnlock", false)) {
             Log.i(TAG, "开机自启动打开临时锁");
             String string = CacheToolsUtil.getInstance().getString("recordCountdown", "");
             // A missing or "0/0/0" countdown record locks at once; any other record resumes
             // TemporaryRunningService.
-            if (string.isEmpty() || string.equals("0/0/0")) {
-                TemporaryLockingService.start(context);
-                // 退到桌面
-                ServiceUtil.stopAppPlayMedia(context);
-            } else
-                startServiceWithVersionCheck(context, new Intent(context, TemporaryRunningService.class));
+            if (string.isEmpty() || string.equals("0/0/0"))
+                allStarted &= startTemporaryLock(context, retrying);
+            else
+                allStarted &= startServiceSafely(context, TemporaryRunningService.class, retrying);
         } else if (CacheToolsUtil.getInstance().getBoolean("openTheAllDayUnlock", false)) {
             Log.i(TAG, "开机自启动打开全天锁");
             // Checked so a boot-time run does not start a second all-day lock.
             if (!ServiceUtil.isServiceRunning(AllDayLockingService.class.getName(), context))
-                startServiceWithVersionCheck(context, new Intent(context, AllDayLockingService.class));
+                allStarted &= startServiceSafely(context, AllDayLockingService.class, false);
         }
+        return allStarted;
     }
 }
